When an animation in a scroll-driven view fails to play, plays twice or plays at the wrong moment, nothing in the log says why. A scroll can be ignored silently, an action can lose its only chance to animate because it supplies no animator, and bounds changes leave no record. Please make these decisions traceable: ignored scrolls and their reason, bounds changes with the positions behind them, animator starts, and forgotten start records. A missing animator deserves a warning; the rest should be off by default and never repeat on every scroll. Animation behaviour must stay the same.

The scroll callback makes several decisions that decide whether an animation is seen, and it makes all of them silently. When somebody looks at a view that did not animate, the outcome is the same for very different causes: the scroll was ignored, the view never met the condition, or the action had nothing to play. I want each of those causes to leave a distinct trace.

The first silent exit is the guard at the top. It returns when the scrolling parent is null or when the actions are null, and the two cases mean different things. A missing parent points at how the view is attached, while null actions mean that the view is not ready yet. I keep the condition as it is and name the reason inside the branch, checking the parent first so that a call with both missing reports the parent.

That guard can be hit on every scroll, so logging each hit would bury everything else. I remember the last reason in a field and write a line only when it differs. Once a scroll passes the guard, one further line says that handling has resumed and how many actions there are, and the remembered reason is cleared. Ten ignored scrolls followed by a handled one therefore give two lines, not eleven.

The second silent spot is the animator branch, and it is the most serious one. The slot in animatorStarted is set to true before createAnimator is called, and a null result is simply passed over. From then on the slot counts as started, so the action is not asked again while the array lives. An action whose animator is not available at that moment loses its animation without any sign.

I considered setting the slot only after a non-null animator comes back, which would allow a retry. That changes behaviour, though: an action that returns null on purpose would be asked again on each later scroll for which shouldAnimate holds. The request is for diagnostics, so I leave the order alone and report the loss. This line is a warning and is not gated, because it describes a probable mistake and can occur only once per slot.

The same branch has a quieter trap. The array of started flags is replaced whenever its length differs from the number of actions, and the new array is all false. If a view goes from two actions to three, an animator that already ran can run again. On the very first call the array is null and nothing is forgotten, so I log only when an existing array is being replaced, giving the old and new counts.

For an animator that does start, I record its index, its class, scrollY and the direction. Those last two are exactly what shouldAnimate was given, so the line explains the decision. Take a parent 1000 high and a view whose bottom is at 1100: scrollY is 1000 minus 1100, so -100. Today an action that accepts that value starts its animator and leaves no trace; with the logging on, the line carries scrollY=-100 together with the direction, and the same animator starts.

In the on/off path the work happens only when a flag flips, which makes those two places natural for logging without any extra throttling. I put the call right after the flag is stored and before the loop over the actions. If an action throws, the log then already holds the change that led to it, which a line after the loop would not give.

The line holds top, bottom, parentHeight, direction and the number of actions. With a parent 1000 high and a view 300 high, moving from top 1050 to top 900 makes top < parentHeight true, so the view comes into bounds; the new line reads top=900 bottom=1200 parentHeight=1000 direction=up. At top 650 the bottom is 950, the whole-view condition holds too, and a second line with its own wording follows. Today both steps run their callbacks without a word.

The raw numbers matter more than the wording, because they expose cases that look odd from outside. A view 1200 high in a parent 1000 high can never satisfy top >= 0 and bottom <= parentHeight together, so onScrollImage never runs for it; the entering line shows the mismatch at once. A view of height 0 at top 0 is the reverse: bottom > 0 is false, yet the whole-view condition is true. It then logs being wholly within bounds without ever having come into them.

For the mechanism I use the platform Log class with a single tag, and check Log.isLoggable at debug level before building any debug message. That keeps string work out of scrolling in normal use and lets somebody turn the output on for one device without rebuilding. A compile-time flag would need a new build for each investigation. The tag has 19 characters, within the 23 that isLoggable accepts on older platform versions, where a longer tag makes it throw.

Identifying the source needs some care, since several views of one class can be on screen together. I describe the view by its simple class name and identity hash, which tells instances apart. For actions I use the full class name, because SlideshowSideSlidingView and BriefingFooterView create theirs as anonymous classes, and the simple name of an anonymous class is empty. The index beside it separates two actions of the same class.

Subclasses need no change. The helpers and the new field are private, the callbacks run in the same order with the same arguments, and animationActions is still called once per scroll. One limit is worth knowing: the skip reason is remembered even while debug output is off, so enabling it in the middle of a run of ignored scrolls shows nothing until the reason changes or handling resumes. I accept that in exchange for not querying the log level on every ignored scroll.

A test should pin down the quantities rather than the exact sentences. Repeated calls with a null parent should give one debug line, a switch to null actions a second, and the next handled scroll a third. An action that accepts but returns a null animator should give exactly one warning over several scrolls, even with debug off, and createAnimator should still be called only once. Going from two actions to three should report both counts, and bounds lines should appear only when a flag flips. With debug off, the sequence of callbacks has to match today's exactly.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.apps.dots.android.molecule.util.ViewUtil;
@@ -15,8 +16,14 @@
  * the parent's bounds and animateOff when it leaves them; onScrollImage runs when the whole view is
  * within the bounds and offScrollImage when it no longer is. In {@link #MODE_ANIMATOR} each
  * action's animator is created and started once, the first time its shouldAnimate holds.
+ *
+ * <p>To trace why an animation ran or did not, enable debug logging for the tag
+ * "ScrollAnimatingView" (adb shell setprop log.tag.ScrollAnimatingView DEBUG). An action that
+ * should animate but creates no animator is always logged as a warning.
  */
 public abstract class ScrollAnimatingView extends ScrollAwareView {
+
+  private static final String TAG = "ScrollAnimatingView";
 
   public static final int MODE_ON_OFF = 1;
   public static final int MODE_ANIMATOR = 2;
@@ -31,6 +38,8 @@
   private boolean hasLastTop;
   private int lastTop;
   private boolean[] animatorStarted;
+  /** Why the latest scrolls were ignored, for logging only; null once a scroll is handled. */
+  private String skipReason;
 
   public ScrollAnimatingView(Context context) {
     super(context);
@@ -55,8 +64,10 @@
   protected void onScrollChanged(ViewGroup scrollingParentView) {
     AnimationAction[] actions = animationActions();
     if (scrollingParentView == null || actions == null) {
-      return;
-    }
+      logSkipped(scrollingParentView == null ? "no scrolling parent" : "actions not ready");
+      return;
+    }
+    logResumed(actions.length);
     // A scroll view scrolls its content rather than moving it: its scroll offset is taken off.
     int top = ViewUtil.getRelativeTop(this, scrollingParentView) - scrollingParentView.getScrollY();
     int bottom = top + getHeight();
@@ -74,6 +85,10 @@
       // is then the height of the part in view.
       int scrollY = parentHeight - bottom;
       if (animatorStarted == null || animatorStarted.length != actions.length) {
+        if (animatorStarted != null && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, describeView() + " action count changed from " + animatorStarted.length
+              + " to " + actions.length + "; animators may start again");
+        }
         animatorStarted = new boolean[actions.length];
       }
       for (int i = 0; i < actions.length; i++) {
@@ -81,7 +96,11 @@
           animatorStarted[i] = true;
           Animator animator = actions[i].createAnimator();
           if (animator != null) {
+            logAnimatorStart(i, actions[i], scrollY, direction);
             animator.start();
+          } else {
+            Log.w(TAG, describeView() + " action " + i + " (" + actions[i].getClass().getName()
+                + ") created no animator but counts as started");
           }
         }
       }
@@ -91,6 +110,8 @@
     boolean nowInView = bottom > 0 && top < parentHeight;
     if (nowInView != inView) {
       inView = nowInView;
+      logBoundsChange(nowInView ? "came into bounds" : "left bounds",
+          top, bottom, parentHeight, direction, actions.length);
       for (AnimationAction action : actions) {
         if (nowInView) {
           action.animateOn();
@@ -102,6 +123,8 @@
     boolean nowWholeInView = top >= 0 && bottom <= parentHeight;
     if (nowWholeInView != wholeInView) {
       wholeInView = nowWholeInView;
+      logBoundsChange(nowWholeInView ? "is wholly within bounds" : "is no longer wholly within bounds",
+          top, bottom, parentHeight, direction, actions.length);
       for (AnimationAction action : actions) {
         if (nowWholeInView) {
           action.onScrollImage();
@@ -109,6 +132,63 @@
           action.offScrollImage();
         }
       }
+    }
+  }
+
+  /** Logs why a scroll is ignored, once until the reason changes or a scroll is handled. */
+  private void logSkipped(String reason) {
+    if (reason.equals(skipReason)) {
+      return;
+    }
+    skipReason = reason;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeView() + " ignores scrolls: " + reason);
+    }
+  }
+
+  /** Logs the first scroll that is handled after ignored ones. */
+  private void logResumed(int actionCount) {
+    if (skipReason == null) {
+      return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeView() + " handles scrolls with " + actionCount
+          + " actions, no longer: " + skipReason);
+    }
+    skipReason = null;
+  }
+
+  /** Logs a change of bounds; called before the actions run, so it precedes any failure there. */
+  private void logBoundsChange(
+      String change, int top, int bottom, int parentHeight, int direction, int actionCount) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeView() + " " + change + ": top=" + top + " bottom=" + bottom
+          + " parentHeight=" + parentHeight + " direction=" + directionName(direction)
+          + " actions=" + actionCount);
+    }
+  }
+
+  private void logAnimatorStart(int index, AnimationAction action, int scrollY, int direction) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The full class name: an anonymous action has an empty simple name.
+      Log.d(TAG, describeView() + " starts animator of action " + index + " ("
+          + action.getClass().getName() + "): scrollY=" + scrollY
+          + " direction=" + directionName(direction));
+    }
+  }
+
+  private String describeView() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  private static String directionName(int direction) {
+    switch (direction) {
+      case DIRECTION_DOWN:
+        return "down";
+      case DIRECTION_UP:
+        return "up";
+      default:
+        return "none";
     }
   }
 
